The rule for how many elements a container prints before the rest is summarised is spelled out three times: in asArray, asArrayJava and asMap. Each has its own table of limits by report mode and depth and its own 1.6 tolerance, which asMap states in inverted form. Anyone tuning the output has to change all three the same way, and a miss makes arrays, Java collections and maps truncate differently. State the rule once and have all three renderings follow it. The text produced for every value must stay exactly as it is today.

The three container renderers each answer the same question: how many entries are written before the tail is folded into a "... and" note. Each answers it with its own code. There is a nest of branches on Report.MODE_ASSERT, Report.MODE_DEBUG, Report.MODE_DEVEL and depth that assigns limit, and later, inside the loop, a condition that combines limit with a factor of 1.6.

I compare the three nests value by value before treating them as one. With neither assert nor debug mode on, all give 50, 10 and 5 for depth 0, 1 and deeper. With assert or debug on and devel on, all give 1000, 100 and 50. In the remaining case all give 100, 25 and 10. Nothing is deliberately different, so this is pure repetition and not three policies that happen to look alike.

The loop conditions look less alike. asArray and asArrayJava continue while i < limit || length <= limit * 1.6, counting from zero. asMap stops when ++count > limit && length > limit * 1.6, counting from one. One is phrased as permission to print and the other as a reason to stop, so it takes a moment to see that they express the same tolerance. That is the part most likely to drift: somebody who alters the factor in the two array methods can easily overlook the map.

The narrow repair is to share only the table and leave the 1.6 tests where they stand. I do not think that is enough, because the factor is half of the rule and would still live in three places. What the loops need is not the limit at all but the number of entries to show. So I let one private method, shownElements, take length and depth and return that number: the length itself when it is at most 1.6 times the limit, and the bare limit otherwise.

With that number in hand, the array loops ask only whether i < shown, and the map loop asks only whether ++count > shown. Both forms are equivalent to what is there. If length is within the tolerance, shown equals length, and an index below length always passes. If it is beyond the tolerance, shown equals limit, and only the first half of the old condition could have passed anyway.

The map deserves its own check because its loop is driven by the iterator, not by an index bound. When length is within the tolerance, the old stop condition is false for every count. The new one is false as long as count never exceeds length. The length there is probably the size of the same sorted key set that the iterator walks, so count reaches length at most, and the two agree. This is the one assumption outside the condition itself, and it is worth confirming while making the change.

Take an array of 17 elements at depth 1 with neither assert nor debug mode on. Today limit is 10, and 17 is greater than 16, so indexes 0 to 9 print and index 10 takes the summary branch, giving "... and 7 of 17 elements left...". Under the new form shownElements(17, 1) returns 10, index 10 fails i < shown, and the same branch is taken at the same index. With 16 elements the old second half is true throughout, while the new call returns 16; either way all sixteen print.

For the map, take nine keys at depth 2 in the same mode. The limit is 5 and the tolerance is 8, so at count 6 the old condition holds and the note reports length - count + 1, which is 4 of 9. The new call returns 5, count 6 exceeds it, and the arithmetic after it is untouched, so the note again says 4 of 9. Eight keys give 8 and are printed in full, as they are now.

An iterable of unknown size passes Integer.MAX_VALUE as length. The largest limit is 1000, so the tolerance never rises above 1600, and the method always returns the bare limit for that marker. The product is still a double comparison, as today, so there is no integer overflow to worry about. The remark in asArrayJava about this case stays useful, but it speaks of a test that no longer stands beside it, so I reword it to say what shown is there. Its second half, that truncation never consumes an element from the iterator, remains true, since next is still called only inside that branch.

A zero length needs a glance too. In asArray and asMap the block is also entered when only a prototype is to be shown. The method then returns 0, which is within any tolerance. In asArray the loop does not run for a zero length. In asMap the existing check on showPrototype and an iterator without a next key skips the key loop, so the value is never consulted.

I keep the call where the table stands now, once per container and before the loop. Calling it in the loop condition would reread the mode flags for each element, which the present code avoids. In asArrayJava the variable is declared at the top of the method, ahead of the depth check, although it is assigned only when length is positive. With a single assignment that separate declaration has no purpose, so shown becomes a final local at the point of use in all three methods.

The comments have to follow the rule. The breakdown of limits and the 16 against 17 example sit in asArray only, which leaves the other two methods undocumented. They belong with the shared method. The map's comment on count refers to limit + 1, which should now read shown + 1, while its worked example of five keys out of nine still holds and stays. The short remark that the number shown depends on report mode and nesting depth remains correct beside the two array calls.

I leave the wording of the "elements left" notes alone. They also repeat, but the iterator version has to deal with an unknown size, and the map counts from one, so folding them together means adjusting arguments for each caller and mixes a second concern into this one. Nothing visible to other classes changes either: the new method is private and static, because it uses no instance state, and Format still creates its ImplementFormatDescribe with the same no-argument constructor.

A test should pin the boundary instead of the helper. For each of the three containers, rendering at the last length that prints in full and at the next one up is enough to catch a slip: 80 and 81 at depth 0 when neither assert nor debug mode is on, 16 and 17 at depth 1, 8 and 9 deeper. An iterable with more elements than the limit should also be checked, since it must stop at the limit even when it is only one element over. The expected text should come from today's output, because the whole point is that it does not move.

@@ -43,6 +43,29 @@
 public final class ImplementFormatDescribe extends AbstractFormatDescribeImpl {
 
 	/**
+	 * Number of elements that a container of the given length shows at the given depth before the
+	 * rest is summarised. Limits by depth 0, 1 and deeper: 50/10/5 when neither assert nor debug
+	 * mode is on; 1000/100/50 in devel mode; 100/25/10 otherwise. MODE_DEVEL is consulted only
+	 * when assert or debug mode is on. A container is shown in full while its length is at most
+	 * 1.6 times the limit: with limit 10, length 16 gives 16, but length 17 gives 10.
+	 */
+	private static final int shownElements(final int length, final int depth) {
+
+		final int limit;
+		if (!Report.MODE_ASSERT && !Report.MODE_DEBUG) {
+			limit = depth == 0 ? 50 : depth == 1 ? 10 : 5;
+		} else
+			if (Report.MODE_DEVEL) {
+				limit = depth == 0 ? 1000 : depth == 1 ? 100 : 50;
+			} else {
+				limit = depth == 0 ? 100 : depth == 1 ? 25 : 10;
+			}
+		return length <= limit * 1.6
+				? length
+				: limit;
+	}
+
+	/**
 	 * Writes the elements of array, the array view of o, one per indented line, then a "* : "
 	 * entry for o's prototype. An empty array with no prototype to show comes out as "[]".
 	 */
@@ -67,49 +90,14 @@
 		final boolean showPrototype = prototype != o && prototype != null && prototype != BaseArray.PROTOTYPE;
 		if (length > 0 || showPrototype) {
 			// number of elements shown depends on the report mode and nesting depth
-			final int limit;
-			// Limits by depth 0, 1 and deeper: 50/10/5 when neither assert nor debug mode is on;
-			// 1000/100/50 in devel mode; 100/25/10 otherwise. MODE_DEVEL is consulted only when
-			// assert or debug mode is on.
-			if (!Report.MODE_ASSERT && !Report.MODE_DEBUG) {
-				if (depth == 0) {
-					limit = 50;
-				} else
-					if (depth == 1) {
-						limit = 10;
-					} else {
-						limit = 5;
-					}
-			} else
-				if (Report.MODE_DEVEL) {
-					if (depth == 0) {
-						limit = 1000;
-					} else
-						if (depth == 1) {
-							limit = 100;
-						} else {
-							limit = 50;
-						}
-				} else {
-					if (depth == 0) {
-						limit = 100;
-					} else
-						if (depth == 1) {
-							limit = 25;
-						} else {
-							limit = 10;
-						}
-				}
+			final int shown = shownElements(length, depth);
 			for (int i = 0; i < length; ++i) {
 				if (i > 0) {
 					builder.append(',');
 				}
 				builder.append('\n');
 				Format.Describe.ident(builder, ident, scalec + 1);
-				// An array is printed in full while its length is at most 1.6 times the limit.
-				// With limit 10, 16 elements all print, but 17 elements print 10 followed by "...
-				// and 7 of 17 elements left...".
-				if (i < limit || length <= limit * 1.6) {
+				if (i < shown) {
 					this.toEcmaSource(builder, array.baseGet(i, BaseObject.UNDEFINED), ident, scalec + 1, depth + 1, levels);
 				} else {
 					builder.append("... and ");
@@ -153,7 +141,6 @@
 			final Iterator<?> iterator,
 			final int length) {
 
-		final int limit;
 		builder.append('[');
 		if (depth >= levels) {
 			builder.append(" ... ]");
@@ -161,45 +148,17 @@
 		}
 		if (length > 0) {
 			// number of elements shown depends on the report mode and nesting depth
-			if (!Report.MODE_ASSERT && !Report.MODE_DEBUG) {
-				if (depth == 0) {
-					limit = 50;
-				} else
-					if (depth == 1) {
-						limit = 10;
-					} else {
-						limit = 5;
-					}
-			} else
-				if (Report.MODE_DEVEL) {
-					if (depth == 0) {
-						limit = 1000;
-					} else
-						if (depth == 1) {
-							limit = 100;
-						} else {
-							limit = 50;
-						}
-				} else {
-					if (depth == 0) {
-						limit = 100;
-					} else
-						if (depth == 1) {
-							limit = 25;
-						} else {
-							limit = 10;
-						}
-				}
+			final int shown = shownElements(length, depth);
 			for (int i = 0; i < length && iterator.hasNext(); ++i) {
 				if (i > 0) {
 					builder.append(',');
 				}
 				builder.append('\n');
 				Format.Describe.ident(builder, ident, scalec + 1);
-				// With length Integer.MAX_VALUE the 1.6 test never passes, so only the limit cuts
-				// the output. The element is taken from the iterator only inside this branch, so
-				// truncation never consumes it.
-				if (i < limit || length <= limit * 1.6) {
+				// With length Integer.MAX_VALUE shown is always the bare limit, never the length.
+				// The element is taken from the iterator only inside this branch, so truncation
+				// never consumes it.
+				if (i < shown) {
 					final Object v = iterator.next();
 					if (v instanceof BaseObject) {
 						this.toEcmaSource(builder, (BaseObject) v, ident, scalec + 1, depth + 1, levels);
@@ -267,36 +226,7 @@
 		if (length > 0 || showPrototype) {
 			builder.append('\n');
 			boolean first = true;
-			final int limit;
-			if (!Report.MODE_ASSERT && !Report.MODE_DEBUG) {
-				if (depth == 0) {
-					limit = 50;
-				} else
-					if (depth == 1) {
-						limit = 10;
-					} else {
-						limit = 5;
-					}
-			} else
-				if (Report.MODE_DEVEL) {
-					if (depth == 0) {
-						limit = 1000;
-					} else
-						if (depth == 1) {
-							limit = 100;
-						} else {
-							limit = 50;
-						}
-				} else {
-					if (depth == 0) {
-						limit = 100;
-					} else
-						if (depth == 1) {
-							limit = 25;
-						} else {
-							limit = 10;
-						}
-				}
+			final int shown = shownElements(length, depth);
 			int count = 0;
 			// When there are no keys but a prototype must be shown, the do-while is skipped
 			// because its body would call next on an empty iterator.
@@ -311,10 +241,10 @@
 						builder.append('\n');
 					}
 					Format.Describe.ident(builder, ident, scalec + 1);
-					// count is raised before the test, so when the key at count = limit + 1 is
+					// count is raised before the test, so when the key at count = shown + 1 is
 					// reached, the keys left are length - count + 1. With limit 5 and 9 keys (9 >
 					// 8), five keys print, then "... and 4 of 9 elements left...".
-					if (++count > limit && length > limit * 1.6) {
+					if (++count > shown) {
 						builder.append("... and ");
 						builder.append(length - count + 1);
 						builder.append(" of ");
